The challenge mission list always sends the same fixed latitude and longitude with its list request, whatever the user's real position is. Because the server works out each mission's distance from those coordinates, every user sees the range and nearby ordering of one fixed spot.

The list should use the device's recent last-known position when one is available and fall back to the current fixed coordinates when it is not. Screens that already know which coordinates they want should be able to supply them explicitly. Existing callers that pass only a district id must keep working as they do today.

Today, in the network branch, `loadPage` fills a `GetChallengeMissionListRequestModel` with `DistrictId`, `PageIndex`, `PageSize = 20L` and the literals `Lat = 31.22` and `Lon = 121.48`. A comment beside them says outright that they are not read from a location source. The request carries a position, so the server probably computes each mission's `Range` from it. With a constant position, that distance and any nearest-first ordering are right only for someone standing at that spot.

I want three sources of coordinates, in a clear order of priority. First come coordinates passed in explicitly by whoever creates the fragment. Next is the device's recent last-known fix. Last is the current constant pair. Explicit coordinates matter because a screen that shows a chosen city may want distances measured from that city rather than from wherever the phone is. The fallback matters because the list must still load with no fix or no permission, and it should send exactly what it sends today.

For explicit coordinates I add an overload `newInstance(int, double, double)`. It builds the fragment through the existing `newInstance(int)` and then puts `KEY_LAT` and `KEY_LON` into the same arguments bundle. The one-argument factory stays as it is, so `newInstance(2).getArguments()` still holds only `KEY_ID`, which is what the existing test reads. `onCreate` already unpacks `KEY_ID` from the arguments. It now also checks for both coordinate keys, and only when both are present does it copy them into the fields and set `hasFixedCoordinates`. A bundle with one key but not the other is treated as having no explicit coordinates rather than as half a position.

For the device position I do not start active location updates. That would need a listener, lifecycle handling to stop it, and a wait before the first request, and the list is meant to appear at once with a full-screen loading state on page 1. I ask `LocationManager.getProviders(true)` for the enabled providers and read `getLastKnownLocation` from each. I keep the newest fix and skip any fix older than thirty minutes, because a stale position can be further off than the fixed fallback. If the location permission is missing, `getLastKnownLocation` throws `SecurityException`. I treat that as "no fix" and keep the current coordinates instead of crashing the list. A missing activity or location service is handled the same way. All of this uses only platform classes, so the new imports are `Context`, `Location`, `LocationManager` and `java.util.List`.

The resolved values live in instance fields `latitude` and `longitude`, initialised from `DEFAULT_LAT` and `DEFAULT_LON`, which carry the old literals. If resolving finds nothing, the fields keep whatever they held. That is the default on first use, or an earlier good fix after that. A later refresh that happens to lose the fix does not jump back to the fixed spot.

When to resolve is the subtle part. I resolve only when `loadPage` is asked for page 1. Later pages must be measured from the same point as the first page. Otherwise, if the fix changes between page 1 and page 2, the server's ordering by distance from two different origins could repeat or skip missions across the page boundary. The refresh and retry listeners call `loadPage(fragment.pageIndex)`, so a pull-to-refresh on the first page picks up a fresher position, and a retry of a later page reuses the page-1 origin. Resolving happens inside the network branch only. The local branch taken when `GSChallengeConstants.enabled` is set never sends coordinates, so touching the location service there would be pointless.

Here are two examples. Suppose a device has a network fix at 39.90, 116.40 taken five minutes ago and the fragment came from `newInstance(2)`. Today page 1 is requested with Lat 31.22 and Lon 121.48. Afterwards it is requested with 39.90 and 116.40, and page 2 reuses them. Now suppose the only fix is two hours old, or the permission is denied. That fix is discarded, nothing else is found, and the request carries 31.22 and 121.48 exactly as before. With `newInstance(2, 22.54, 114.06)`, the request always carries 22.54 and 114.06, and the location service is never consulted.

The page size of twenty and every other request field stay as they are. The callback still receives the fragment, the activity and the page number. So the response handling, which probably lives in the response callback class, needs no change. The comment beside the request now claims the coordinates are fixed, so I rewrite it to describe where they come from. The file header gets one sentence on the same point.

A test should check that the three-argument factory stores `KEY_ID`, `KEY_LAT` and `KEY_LON`. It should also check that the one-argument factory's bundle still has only `KEY_ID`. Behaviour that depends on a `LocationManager` is harder to unit-test. Where a test can drive the fragment, it should check three things: explicit coordinates win over a device fix, a fix older than thirty minutes is ignored, and a `SecurityException` leaves the default pair in the request.

@@ -3,10 +3,14 @@
  * passes the district id through the arguments and onCreate reads it. onViewCreated attaches the
  * retry, refresh and item-click listeners and the adapter, then loads page 1. When
  * GSChallengeConstants.enabled is set, loadPage fills the adapter locally. Otherwise it sends a
- * list request whose callback gets the fragment, the activity and the page number.
+ * list request whose callback gets the fragment, the activity and the page number. The request
+ * position comes from explicit arguments, else a recent last-known device fix, else a fixed pair.
  */
 package com.android.ctrip.gs.ui.challenge.ui.list;
 
+import android.content.Context;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.android.ctrip.gs.ui.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GSChallengeMissionListFragment extends GSBaseFragment {
 
@@ -37,6 +42,25 @@
 	GSChallengeMissionListViewAdapter adapter;
 
 	private int districtId;
+
+	/**
+	 * Sent when neither explicit coordinates nor a recent device fix are available.
+	 */
+	private static final double DEFAULT_LAT = 31.22;
+	private static final double DEFAULT_LON = 121.48;
+
+	/**
+	 * Last-known fixes older than this are ignored.
+	 */
+	private static final long MAX_FIX_AGE_MS = 30L * 60L * 1000L;
+
+	private double latitude = DEFAULT_LAT;
+	private double longitude = DEFAULT_LON;
+
+	/**
+	 * True when the creator passed coordinates; the device location is then never consulted.
+	 */
+	private boolean hasFixedCoordinates = false;
 	
 	/**
 	 * Created once per fragment instance and reattached to each new list view in onViewCreated.
@@ -50,6 +74,16 @@
         fragment.setArguments(args);
         return fragment;
 	}
+
+	/**
+	 * Like newInstance(int), but distances are always measured from the given coordinates.
+	 */
+	public static GSChallengeMissionListFragment newInstance(int districtId, double lat, double lon) {
+		GSChallengeMissionListFragment fragment = newInstance(districtId);
+		fragment.getArguments().putDouble("KEY_LAT", lat);
+		fragment.getArguments().putDouble("KEY_LON", lon);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +91,11 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			districtId = bundle.getInt("KEY_ID");
+			if (bundle.containsKey("KEY_LAT") && bundle.containsKey("KEY_LON")) {
+				latitude = bundle.getDouble("KEY_LAT");
+				longitude = bundle.getDouble("KEY_LON");
+				hasFixedCoordinates = true;
+			}
 		}
 	}
 	
@@ -109,12 +148,62 @@
 			GetChallengeMissionListRequestModel requestEntity = new GetChallengeMissionListRequestModel();
 			requestEntity.DistrictId = districtId;
 			requestEntity.PageIndex = pageIndex;
-			// Twenty items per page; Lat and Lon are fixed values here, not read from a location
-			// source.
+			// Twenty items per page. The position is resolved again only for page 1, so later
+			// pages are measured from the same point as the first one.
+			if (pageIndex == 1) {
+				resolveCoordinates();
+			}
 			requestEntity.PageSize = 20L;
-			requestEntity.Lat = 31.22;
-			requestEntity.Lon = 121.48;
+			requestEntity.Lat = latitude;
+			requestEntity.Lon = longitude;
 			GSApiManager.getInstance().getChallengeMissionList(requestEntity, new ListResponseCallback(this, getActivity(), pageIndex));
 		}
 	}
+
+	/**
+	 * Updates latitude and longitude from the device unless explicit coordinates were given.
+	 * When no usable fix is found the previous values are kept.
+	 */
+	private void resolveCoordinates() {
+		if (hasFixedCoordinates) {
+			return;
+		}
+		Location location = findLastKnownLocation();
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+
+	/**
+	 * Returns the newest last-known fix among the enabled providers that is not older than
+	 * MAX_FIX_AGE_MS, or null if there is none or the location permission is missing.
+	 */
+	private Location findLastKnownLocation() {
+		if (getActivity() == null) {
+			return null;
+		}
+		LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		Location best = null;
+		List<String> providers = manager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate;
+			try {
+				candidate = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				return null;
+			}
+			if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
